What we know about a dtype in `DictCatalogConfig` is spread over three places: its type code, its page path and its level. Adding or changing one dtype means finding all three, and missing one silently yields a default. The level also lacks a lookup, so callers have to combine `dtypeLevels` with `defaultLevel` themselves.

Describe each special dtype once, and let callers ask `DictCatalogConfig.resolveLevel(dtype)` for a level, with `defaultLevel` for any dtype that has none. `resolveTypeCode`, `resolvePagePath` and `dtypeLevels` must keep giving exactly what they give today, including the order of `dtypeLevels`.

The facts about a dtype currently sit in three unconnected constructs. `resolveTypeCode` has a `when` with equality branches for "107", "136" and "137", `resolvePagePath` has a second `when` with branches for "101", "138", "116" and "136", and `dtypeLevels` is a map with "137" and "107". To learn everything about "136" I have to read both functions, and for "137" I have to read a function and a map.

The real hazard is that every one of these lookups has a quiet fallback. A dtype that is missing from `resolveTypeCode` gets 123 or 103, and one that is missing from `resolvePagePath` gets "lanmu/bx/word.html". If someone adds a dtype in one place and forgets another, nothing fails to compile and nothing throws. The content probably just opens on the wrong page or is treated as the wrong type.

The level is in a slightly worse position, because there is only a map and a separate `defaultLevel`. A caller who reads `dtypeLevels` with "150" gets null and has to know that `defaultLevel` is the intended substitute, which I infer from its name and its position next to the map. Today both rows and the default are 10, so `resolveLevel` returns 10 for every input. Its value is that the fallback rule lives here, and that a later row with a different level takes effect for everyone who asks through the function.

I want one row per special dtype, so I introduce a small private class, `DtypeEntry`, with a type code, a page path and an optional level. Its constructor defaults are the values that an ordinary dtype gets: 103, the bx page and no level of its own. A row then spells out only what is different about that dtype, which keeps the table short. The row for "136", for example, names 131 and the grammar page and nothing else.

The obvious smaller alternative is to leave both `when` expressions alone and only add `resolveLevel` on top of the map. That closes the gap for levels, but a new dtype would still need up to three separate additions. Another option is a pair of extra maps, one for type codes and one for page paths, in the style of `dtypeLevels`. That makes the three lookups look alike without bringing the facts about one dtype together, so I prefer the single table.

The numeric run needs separate treatment. `resolveTypeCode` parses the string, turns a non-number into 0 and checks membership in `dtypeCodes`, which covers 139 through 184. I do not want 46 identical rows for that, and a string key would also change the result for inputs such as "0150", which parses to 150 and yields 123 today. So the lookup first tries the exact string in the table, then does the same parse and membership test, and returns one shared entry with type code 123 or the default entry.

Both existing functions can go through that one lookup without changing their results. For `resolvePagePath` this means that dtypes in the numeric run now take a different route, but their shared entry keeps the bx page, which is what the `else` branch gives them now. Trying the exact strings first is also safe, because none of the six dtypes in the table lies in the 139 to 184 run. The order of the two checks therefore cannot produce a conflict.

Two inputs show the equivalence. For "137", the present `resolveTypeCode` reaches its third branch and returns 132, while `resolvePagePath` falls through to "lanmu/bx/word.html". Under the new lines the "137" row supplies 132 and leaves the page at its default, so both answers are the same, and `resolveLevel` gives 10 from the row. For "150", the present code parses 150, finds it in `dtypeCodes` and returns 123 with the bx page. The new lookup finds no row, takes the shared entry with 123 and the bx page, and `resolveLevel` falls back to `defaultLevel`, again 10.

`dtypeLevels` is public, so its name, its type and its contents have to stay. I build it from the rows that carry a level instead of repeating the numbers. Its iteration order is "137" and then "107" today, and someone may iterate over it, so the table lists "137" ahead of "107" and the map is filled in table order. The comment on the table says that the order carries over, because a later sort by number would otherwise look harmless.

Initialization order matters, since companion properties are initialized from top to bottom. The table therefore has to be declared above `dtypeLevels`. It must not use `defaultLevel`, which is declared further down, and that is one reason why the level in an entry is nullable and the fallback is applied only inside `resolveLevel`. The functions run after the properties are set up, so they can use all of them freely.

For callers, the signatures of both resolvers are unchanged. `ContentLoadCoroutine` assigns `resolveTypeCode(value)` to `pageType`, and it keeps receiving the same `Int` for every string. The new entry type stays private, so no caller can come to depend on its shape. The comments need care too: the file header should mention the table and `resolveLevel`, and the comment on `dtypeCodes` should name the function that now consults it.

A test should pin the type code and the page path for all six special dtypes. It should also cover the edges of the run: "138" and "185" give 103, while "139" and "184" give 123. "abc", the empty string and "200" should give 103 and the bx page, and "0150" should give 123, so that the parsing is held in place. For levels, I would compare `dtypeLevels` as an ordered list of pairs, and check that `resolveLevel` returns the map's value for "137" and "107" and `defaultLevel` for "101", "150" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup data for dictionary types (dtype strings), level names and page routes as
- * companion members, so each exists once per process. resolveTypeCode turns a dtype string into a
- * numeric type code, and resolvePagePath turns it into a relative page path. The other members are
- * plain tables read elsewhere.
+ * companion members, so each exists once per process. A dtype with its own type code, page or level
+ * has one row in dtypeEntries. resolveTypeCode turns a dtype string into a numeric type code,
+ * resolvePagePath turns it into a relative page path, and resolveLevel gives its level. The other
+ * members are plain tables read elsewhere.
  */
 package welderex.app
 
@@ -10,18 +11,46 @@
 
 class DictCatalogConfig {
 
+    /**
+     * What is known about one dtype. The defaults are the values of an ordinary dtype.
+     */
+    private class DtypeEntry(
+        val typeCode: Int = 103,
+        val pagePath: String = "lanmu/bx/word.html",
+        val level: Int? = null
+    )
+
     companion object {
 
         val legacyDtypes: Array<String> = arrayOf("101", "104")
+
         /**
-         * A contiguous run of codes from 139 through 184, consulted by resolveTypeCode.
+         * One row for each dtype that differs from the defaults of DtypeEntry. dtypeLevels is
+         * built from these rows and keeps their order.
+         */
+        private val dtypeEntries: Map<String, DtypeEntry> = mapOf(
+            "137" to DtypeEntry(typeCode = 132, level = 10),
+            "107" to DtypeEntry(typeCode = 114, level = 10),
+            "136" to DtypeEntry(typeCode = 131, pagePath = "lanmu/grammar/word.html"),
+            "101" to DtypeEntry(pagePath = "lanmu/xc/word.html"),
+            "138" to DtypeEntry(pagePath = "lanmu/xc/word.html"),
+            "116" to DtypeEntry(pagePath = "lanmu/trans/word.html")
+        )
+
+        private val numberedEntry: DtypeEntry = DtypeEntry(typeCode = 123)
+
+        private val defaultEntry: DtypeEntry = DtypeEntry()
+
+        /**
+         * A contiguous run of codes from 139 through 184, consulted by findDtypeEntry.
          */
         val dtypeCodes: Array<Int> = arrayOf(139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179, 180, 181, 182, 183, 184)
 
-        val dtypeLevels: Map<String, Int> = mapOf(
-            "137" to 10,
-            "107" to 10,
-        )
+        val dtypeLevels: Map<String, Int> = LinkedHashMap<String, Int>().apply {
+            for ((dtype, entry) in dtypeEntries) {
+                entry.level?.let { put(dtype, it) }
+            }
+        }
 
         val defaultLevel: Int = 10
 
@@ -86,26 +115,23 @@
         val cachePrefix: String = "app_" + WelderexAppEnvApi.atypeId
 
         fun resolveTypeCode(dtype: String): Int {
-            // The explicit dtypes are checked first. Otherwise the string is parsed, a non-number
-            // becomes 0, and membership in dtypeCodes decides the result. So "150" gives 123,
-            // while "abc" or "200" gives 103.
-            return when {
-                dtype == "107" -> 114
-                dtype == "136" -> 131
-                dtype == "137" -> 132
-                dtype.toIntOrNull() ?: 0 in DictCatalogConfig.dtypeCodes -> 123
-                else -> 103
-            }
+            return findDtypeEntry(dtype).typeCode
         }
 
         fun resolvePagePath(dtype: String): String {
-            // Unlisted dtypes, including non-numeric ones, fall through to the bx page.
-            return when (dtype) {
-                "101", "138" -> "lanmu/xc/word.html"
-                "116" -> "lanmu/trans/word.html"
-                "136" -> "lanmu/grammar/word.html"
-                else -> "lanmu/bx/word.html"
-            }
+            return findDtypeEntry(dtype).pagePath
+        }
+
+        fun resolveLevel(dtype: String): Int {
+            return findDtypeEntry(dtype).level ?: defaultLevel
+        }
+
+        private fun findDtypeEntry(dtype: String): DtypeEntry {
+            // The rows are checked first. Otherwise the string is parsed, a non-number becomes 0,
+            // and membership in dtypeCodes decides the result. So "150" gives numberedEntry, while
+            // "abc" or "200" gives defaultEntry.
+            return dtypeEntries[dtype]
+                ?: if ((dtype.toIntOrNull() ?: 0) in dtypeCodes) numberedEntry else defaultEntry
         }
     }
 }
